Every time a user connects a password-protected VPN profile, the connect dialog opens with both fields empty, so the same user name has to be typed again on each connection. On a phone keyboard that is tedious and easy to mistype. The dialog should open with the user name last entered for that profile already filled in, with the cursor in the password field. The password must never be kept. Connecting from code with an explicit user name should behave exactly as it does now. Callers also need a way to read a profile's remembered name and to forget it.

Today the actor inflates a fresh copy of the connect dialog layout in createConnectView and returns it untouched. Nothing about earlier connections survives. Both the user name and the password field start empty every time. validateInputs checks the user name first, so on an untouched dialog it always names the user name as the missing input. The user retypes the same account name on every connect even though, for a given profile, it almost never changes.

The cause is that the actor keeps no state beyond the profile, the context and the VpnManager. The values read in connect go straight into connectWithUsername and are then forgotten. To fill the dialog in, the actor needs somewhere to keep the last user name for each profile that outlives both the dialog and the actor instance. The actor is probably recreated by the controller whenever it is needed, so a field would not be enough.

I keep the name in a private SharedPreferences file opened in the constructor with Context.MODE_PRIVATE. It lives in the platform the class already builds on and needs nothing beyond one import. The key is a fixed prefix plus mProfile.getName(), because the name is the only profile identifier this class already relies on. It is also what onConnectFailed broadcasts with. Only the user name goes in. The password is still read from the dialog and passed on, and never written anywhere. That keeps the existing promise that the password is not logged.

The write belongs in connect(Dialog), not in connectWithUsername. connect is the path that reads what a person typed into the dialog. connectWithUsername is the programmatic entry point. It is also used directly with a fixed test account, and that account should not leak into what the next dialog shows. Keeping the write out of connectWithUsername means that method behaves exactly as before: it logs, runs the connect on the service and reports a failed bind. connect still reads the user name field first and then the password field, as it does now. It just holds the user name in a local so it can store it before handing both values on.

createConnectView reads the stored name back. If one exists, it sets it into the username_value TextView of the freshly inflated view and asks the password_value view for focus, so the keyboard opens where the user actually has to type. If nothing is stored, the view comes back exactly as the inflater produced it, so the first connection of a profile looks the same as today. findViewById is called on the inflated view and not on a dialog, because createConnectView has no dialog yet. The ids are the same ones getInput already uses, so the layout is known to contain them.

Take a profile named "office". Today, createConnectView followed by validateInputs on the untouched dialog returns the vpn_a_username string. The user types "user1" and a password, validateInputs returns null, and connect hands "user1" and the password to connectWithUsername. The next time the dialog opens, it is empty again. With the new lines, that connect also stores "user1" under the key "username.office". The next createConnectView shows "user1" with the password field focused. If the user types only the password, validateInputs returns null straight away. If they leave the password empty, it returns the vpn_a_password string, because the user name check now passes.

I considered saving only after the service reports a successful connection. That would mean listening for the connectivity broadcasts and tying them back to this actor. The binding is gone by then, and a broadcast carries only the profile name, a state and an error code, so it gets complicated quickly. It is also not what users expect: if the password was wrong, they still want their user name there when they try again. So the name is stored when the connect attempt starts, whatever its outcome.

An empty user name is an edge case. Normally validateInputs stops the dialog before connect runs, but nothing forces a caller to validate first. If connect receives an empty name, I remove the stored entry instead of writing an empty string, so the next dialog does not prefill a blank. The read side checks with TextUtils.isEmpty as well, so an empty value could never trigger the focus change anyway.

I use commit rather than apply. The android.net.vpn APIs this class depends on belong to old platform levels where apply may not exist, and commit also reports failure. If the write fails, I log it through Logger.d with the profile name, in the same style as the other debug lines. Connecting must not fail just because a convenience value could not be stored. The write is a tiny file touched on the UI thread once per connect, which I accept here.

Profile renames and deletions are a real gap with a name-based key. After a rename, the dialog simply starts empty once and then learns the name again, which is harmless. After a deletion, the entry would linger. For that I add a public method that removes the stored name. The controller, which probably handles profile removal, still has to be checked and made to call it. A lingering entry only matters if a new profile later reuses the same name, and then it merely suggests a user name.

I also expose a public getter for the stored name, returning null when none is kept. That lets the controller or a settings screen show or test the remembered value without knowing the preferences file or the key format. The file name and prefix stay private constants, so the storage layout is not something other classes build on.

The header comment describes the dialog flow, so it has to mention that the dialog opens with the last user name and that only the name is kept. The javadoc on connect gains a sentence saying it remembers the user name. createConnectView gets a javadoc explaining the prefill and the focus move. isConnectDialogNeeded still returns true, and its comment stays correct, since the password is still always needed.

Callers notice a few things. createConnectView may now return a view with text already in it. connect now writes to private preferences. Two new public methods exist. Nothing changes for connectWithUsername, disconnect, checkStatus, validateInputs or the failure broadcast, and the existing constructor signature is kept.

A test should pin down several things. A fresh profile yields an empty user name field. After connect with a dialog holding "user1", getSavedUsername returns "user1", and a new createConnectView shows it. A direct connectWithUsername call stores nothing. Two profiles with different names keep separate values. After the forget method, getSavedUsername returns null and the dialog is empty again. No preference value ever equals the password that was typed.

@@ -1,6 +1,8 @@
 /*
  * Wraps one VPN profile that logs in with a user name and password. The caller shows
- * createConnectView in a dialog, checks it with validateInputs, then calls connect. Connect,
+ * createConnectView in a dialog, checks it with validateInputs, then calls connect. The dialog
+ * opens with the user name last typed into it for the same profile; connect keeps that name in
+ * private preferences, keyed by the profile name, and never keeps the password. Connect,
  * disconnect and checkStatus each start the VPN service, bind it, run one call on its binder and
  * unbind. Only a failed connect is broadcast, as IDLE with a connection-failed error, so listeners
  * leave the connecting state.
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.vpn.IVpnService;
 import android.net.vpn.VpnManager;
 import android.net.vpn.VpnProfile;
@@ -32,14 +35,20 @@
 
     private static final String TAG = AuthenticationActor.class.getSimpleName();
 
+    /** Private preferences holding the last user name typed for each profile. */
+    private static final String PREFS_NAME = "vpn_usernames";
+    private static final String KEY_USERNAME_PREFIX = "username.";
+
     private Context mContext;
     private VpnProfile mProfile;
     private VpnManager mVpnManager;
+    private SharedPreferences mPrefs;
 
     public AuthenticationActor(Context context, VpnProfile p) {
         mContext = context;
         mProfile = p;
         mVpnManager = new VpnManager(context);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public VpnProfile getProfile() {
@@ -53,8 +62,19 @@
         return true;
     }
 
+    /**
+     * Inflates the dialog view with the user name last typed for this profile already filled
+     * in. When a name is filled in, the password field takes the focus so only the password has
+     * to be typed.
+     */
     public View createConnectView() {
-        return View.inflate(mContext, R.layout.vpn_connect_dialog_view, null);
+        View view = View.inflate(mContext, R.layout.vpn_connect_dialog_view, null);
+        String userName = getSavedUsername();
+        if (!TextUtils.isEmpty(userName)) {
+            ((TextView) view.findViewById(R.id.username_value)).setText(userName);
+            view.findViewById(R.id.password_value).requestFocus();
+        }
+        return view;
     }
 
     /**
@@ -70,12 +90,14 @@
     }
 
     /**
-     * Reads the same two fields validateInputs checked. The dialog must hold the view from
+     * Reads the same two fields validateInputs checked and remembers the user name for the next
+     * dialog of this profile; the password is only passed on. The dialog must hold the view from
      * createConnectView, or findViewById gives null.
      */
     public void connect(Dialog dialog) {
-        connectWithUsername(getInput(dialog, R.id.username_value),
-                getInput(dialog, R.id.password_value));
+        String userName = getInput(dialog, R.id.username_value);
+        saveUsername(userName);
+        connectWithUsername(userName, getInput(dialog, R.id.password_value));
     }
 
     public void connectWithUsername(final String userName, final String password) {
@@ -107,6 +129,40 @@
 
     private String getInput(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the user name last typed into the connect dialog of this profile, or null when
+     * none is stored.
+     */
+    public String getSavedUsername() {
+        return mPrefs.getString(usernameKey(), null);
+    }
+
+    /**
+     * Forgets the stored user name of this profile, for instance when the profile is deleted,
+     * so the next connect dialog starts empty.
+     */
+    public void forgetUsername() {
+        mPrefs.edit().remove(usernameKey()).commit();
+    }
+
+    /**
+     * Stores the user name for this profile; an empty name removes the stored one instead. A
+     * failed write is only logged, the connect goes ahead either way.
+     */
+    private void saveUsername(String userName) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (TextUtils.isEmpty(userName))
+            editor.remove(usernameKey());
+        else
+            editor.putString(usernameKey(), userName);
+        if (!editor.commit())
+            Logger.d(TAG, "saveUsername", "user name not stored for profile: " + mProfile.getName());
+    }
+
+    private String usernameKey() {
+        return KEY_USERNAME_PREFIX + mProfile.getName();
     }
 
     private interface ServiceAction {
